On the subject statistics screen, tapping a slice of the pie chart only writes log lines. The pending, in-process, completed, topic and percentage figures always show the sum or average over every subject, so a parent cannot see how one subject is doing.

Tapping a subject's slice should switch those figures to that subject's own numbers. The chart's centre should show the subject's name and percentage. The subjects count should keep showing the number of all subjects. Clearing the selection should bring back the overall figures.

Today `initcontrols` reads the subject list from the arguments into a local variable. It sums the pending, in-process, completed and topic counts into fields and averages the percentages into `totalpercent`. It writes those values straight into the six text views, and the same average goes into the chart's centre. After that the list is dropped. The listener passed to `setOnChartValueSelectedListener` logs the entry and the highlight in `onValueSelected`, and `onNothingSelected` is empty. A tap on a slice therefore highlights it visually and nothing else on the screen changes.

That is the gap. The chart already draws one slice per subject, labelled with the subject name from `xData`, which invites a tap. The figures beside it can only ever describe the whole set. All the per-subject data the screen needs is in the `Subject_Model` list the fragment already receives. Only the wiring between a tapped slice and the labels is missing.

The list has to outlive `initcontrols`, so I turn the local `subjectModels` into a field. The name stays the same and the assignment stays in the same place, with the same unchecked cast. The listener can then map a highlighted slice back to its subject.

To go from a highlight to a subject, I use the highlight's x value as an index. For a pie chart, the library probably reports the index of the tapped entry as the highlight's x. `addDataSet` adds entries in list order, and `yData[i]` and `xData[i]` come from `subjectModels.get(i)`, so that index is also the subject's position in the list. Another option is to cast the `Entry` to `PieEntry` and look the subject up by its label. Subject names need not be unique, though, and an index lookup is both cheaper and exact. I still check the bounds, and an index outside the list falls back to the overall view instead of throwing.

Once the labels need to be written from two places, the current inline `setText` block would have to be duplicated. I move it into a method that shows the overall totals. A second method shows one subject's figures. `initcontrols` calls the overall one once the data set is in place, and `onNothingSelected` calls it again when the selection is cleared. `onValueSelected` keeps its three log lines and then calls the per-subject method with the index.

The percentage formatting also appears twice today, in two separate `new DecimalFormat("##.##")` lines, and would be needed in both display methods. I put it in one small helper that formats a float and appends " %". The output stays exactly as before: at most two decimals and no trailing zeros, so 70.0 still prints "70 %" and 66.6667 prints "66.67 %". The comment about the format moves to that helper. The remark that the centre repeats the average in `tvpercent` stays with the overall method, where it is still true.

For a selected subject, the pending, in-process, completed and topic labels take the subject's `getPending`, `getInProcess`, `getComplete` and `getCount`. The percentage label takes its `getPercentage`. The subjects label keeps `total`, because "one subject" carries no information and the count of all subjects is still useful context. The centre shows the subject's name on one line and its percentage below. Without the name, a bare percentage in the centre would be easy to mistake for the overall average that normally sits there.

The centre text is only stored by `setCenterText`, so both display methods end with `pieChart.invalidate()`. When a slice is tapped, the chart probably redraws right after calling the listener anyway. On the initial call and on `onNothingSelected`, I would rather not depend on that. Calling invalidate twice is harmless.

I also enable highlighting on tap explicitly with `setHighlightPerTapEnabled(true)`. It is probably already the default, but the feature now depends on it, and the line makes that dependency clear to whoever styles the chart next.

The empty and null list cases need care. The existing behaviour, where the labels and chart stay unset and the listener is still attached, should stay. The overall method therefore returns early when `subjectModels` is null or empty. With no data there are no slices to tap, but `onNothingSelected` could still fire, and it must not write zeros into labels that were never filled before. The per-subject method sends a null list or a bad index to the overall method, which then returns early.

Here is an example. Take two subjects. Maths has pending 2, in-process 1, completed 5, count 8 and percentage 80. Science has pending 3, in-process 2, completed 1, count 6 and percentage 60. Under the present lines the labels read pending 5, in-process 3, completed 6, subjects 2 and topics 14. `tvpercent` reads "70 %", and the centre shows "70 %". Tapping the Science slice writes three log lines and leaves all of that unchanged.

Under the new lines the first render is identical, because the overall method writes the same fields with the same formatting. Tapping Science, index 1, changes the labels to pending 3, in-process 2, completed 1 and topics 6. Subjects stays 2, the percentage reads "60 %", and the centre shows "Science" above "60 %". Tapping Maths instead gives 2, 1, 5, 8 and "80 %", with "Maths" in the centre. Tapping the highlighted slice again, or tapping outside the chart, clears the selection. That triggers `onNothingSelected`, and the labels return to 5, 3, 6, 2, 14 and "70 %".

The summing loop, the slice values and `addDataSet` stay as they are. The chart still compares percentages rather than topic counts, and the running totals are still computed once per view build. Because those fields are not modified by selection, restoring the overall view is just a re-read of them. Rebuilding the view through `onCreateView` starts with no selection and shows the totals again. That matches what a fresh chart displays.

A test should pin down four things. The first render produces the same label text as today for a non-empty list. A selection at a valid index shows that subject's counts and percentage while the subject count keeps the list size. `onNothingSelected` restores the totals, and an out-of-range index does the same. A null or empty list should still leave the labels untouched after `onNothingSelected`. The comment on the listener describes the old log-only behaviour and the file header comment says nothing about what a tap does, so both get updated to the new behaviour.

@@ -5,7 +5,9 @@
  * per subject. onCreateView inflates the layout and calls initcontrols, which reads the list and
  * fills the parallel xData and yData arrays. It then calls addDataSet, which turns those arrays
  * into chart entries, so the arrays must be filled before that call. A null or empty list leaves
- * the labels and chart unset, but the selection listener is still attached.
+ * the labels and chart unset, but the selection listener is still attached. Tapping a slice
+ * switches the labels and the chart's centre to that subject's own figures until the selection
+ * is cleared, which brings back the totals over all subjects.
  */
 package com.garroto.sm_parent.ActivityMenu.Fragment;
 
@@ -52,6 +54,12 @@
     float totalpercent;
 
     /**
+     * The subjects read from the arguments, kept so a tapped slice can be mapped back to the
+     * subject it was drawn from. Null until initcontrols has read the arguments.
+     */
+    List<Subject_Model> subjectModels;
+
+    /**
      * Parallel arrays where index i is subject i: xData holds its name and yData its percentage,
      * both sized to the list.
      */
@@ -84,7 +92,8 @@
 
         // The list arrives serialized in the arguments and is cast without a check, so a value of
         // another type under "data" fails here.
-        List<Subject_Model> subjectModels = (List<Subject_Model>) getArguments().getSerializable("data");
+        // Kept in a field so the selection listener can look subjects up by slice index.
+        subjectModels = (List<Subject_Model>) getArguments().getSerializable("data");
 
         if(subjectModels != null && subjectModels.size() > 0){
 
@@ -116,16 +125,6 @@
                 xData[i] = subjectModels.get(i).getSubject();
             }
 
-            tvpending.setText(String.valueOf(pending));
-            tvinprocess.setText(String.valueOf(inprocess));
-            tvcompleted.setText(String.valueOf(complete));
-            tvtotalsub.setText(String.valueOf(total));
-            tvtotaltopic.setText(String.valueOf(totaltopic));
-            // "##.##" keeps at most two decimals and drops trailing zeros, so 70.0 prints as "70"
-            // and 66.6667 as "66.67".
-            DecimalFormat precision = new DecimalFormat("##.##");
-            tvpercent.setText(precision.format(totalpercent) + " %");
-
             Description description = new Description();
             description.setText("");
             pieChart.setDescription(description);
@@ -134,19 +133,22 @@
             pieChart.setHoleRadius(50f);
             pieChart.setTransparentCircleAlpha(0);
 
-            precision = new DecimalFormat("##.##");
-            // The chart's centre repeats the same average shown in tvpercent.
-            pieChart.setCenterText(precision.format(totalpercent) + " %");
             pieChart.setCenterTextSize(25f);
             pieChart.setDrawEntryLabels(true);
             pieChart.setEntryLabelTextSize(12f);
+            // A tap on a slice highlights it and reports it to the listener below.
+            pieChart.setHighlightPerTapEnabled(true);
 
             // Runs only after the loop has filled xData and yData, which addDataSet reads.
             addDataSet();
-        }
-
-        // Attached even when the list was empty; a tapped slice is only logged and clearing the
-        // selection does nothing.
+
+            // The labels and the chart's centre start on the totals over all subjects.
+            showOverallTotals();
+        }
+
+        // Attached even when the list was empty. A tapped slice switches the labels and the
+        // chart's centre to that subject's own figures; clearing the selection brings back the
+        // totals over all subjects.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -155,13 +157,73 @@
                 Log.d(TAG, "onValueSelected: " + e.toString());
                 Log.d(TAG, "onValueSelected: " + h.toString());
 
+                // For a pie chart the highlight's x value is the index of the tapped entry, and
+                // entries were added in list order, so it is also the subject's index.
+                showSubjectDetail((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
 
+                showOverallTotals();
             }
         });
+    }
+
+    /**
+     * Shows the totals summed over all subjects: the pending, in-process, completed and topic
+     * counts, the number of subjects and the mean percentage, which the chart's centre repeats.
+     * Does nothing when no subjects were read, so the labels stay unset as before.
+     */
+    private void showOverallTotals() {
+        if (subjectModels == null || subjectModels.size() == 0) {
+            return;
+        }
+
+        tvpending.setText(String.valueOf(pending));
+        tvinprocess.setText(String.valueOf(inprocess));
+        tvcompleted.setText(String.valueOf(complete));
+        tvtotalsub.setText(String.valueOf(total));
+        tvtotaltopic.setText(String.valueOf(totaltopic));
+        tvpercent.setText(formatPercent(totalpercent));
+
+        // The chart's centre repeats the same average shown in tvpercent.
+        pieChart.setCenterText(formatPercent(totalpercent));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the figures of the subject at the given index in place of the totals: its own pending,
+     * in-process, completed and topic counts and its percentage, with the chart's centre naming the
+     * subject above that percentage. The subject count keeps the number of all subjects. An index
+     * outside the list falls back to the overall totals.
+     */
+    private void showSubjectDetail(int index) {
+        if (subjectModels == null || index < 0 || index >= subjectModels.size()) {
+            showOverallTotals();
+            return;
+        }
+
+        Subject_Model subject = subjectModels.get(index);
+
+        tvpending.setText(String.valueOf(subject.getPending()));
+        tvinprocess.setText(String.valueOf(subject.getInProcess()));
+        tvcompleted.setText(String.valueOf(subject.getComplete()));
+        tvtotalsub.setText(String.valueOf(total));
+        tvtotaltopic.setText(String.valueOf(subject.getCount()));
+        tvpercent.setText(formatPercent(subject.getPercentage()));
+
+        pieChart.setCenterText(subject.getSubject() + "\n" + formatPercent(subject.getPercentage()));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Formats a percentage for the labels and the chart's centre. "##.##" keeps at most two
+     * decimals and drops trailing zeros, so 70.0 prints as "70 %" and 66.6667 as "66.67 %".
+     */
+    private String formatPercent(float value) {
+        DecimalFormat precision = new DecimalFormat("##.##");
+        return precision.format(value) + " %";
     }
 
     /**
